An entity can hand out all its identifiers and, separately, its primary one, but there is no direct way to ask for the rest. Anyone who wants only the alternate identifiers must compare the two results by hand. Let an entity supply its non-primary identifiers as a typed array in their existing order, coping with missing wrappers as its other accessors do. Existing results must not change.

The entity keeps its identifiers and its primary identifier in separate wrapper objects, and the ret methods unwrap each on its own. retPrimaryIdentifier gives the single identifier, or null when its wrapper is absent, and retIdentifiers gives the typed array. Nothing relates the two. A caller that prints the array and then the primary one, as the sample program does, meets the primary twice if it is also in the list, which it probably is. To separate keys from alternates, each caller has to write the same filter and remember that the primary may be null.

The entity is the right owner of that filter because it holds both sides. I want a separate method, retAlternateIdentifiers, and not a changed retIdentifiers: existing callers loop over that array and must keep getting every entry. A boolean parameter on retIdentifiers would also work, but a call with a bare true or false says little about what comes back. Building on the two existing ret methods, and not on the wrappers directly, means the rule that a missing wrapper is an empty array or null applies without being written again.

Take an entity whose list holds A and B, with A as primary. Today retIdentifiers gives A and B, retPrimaryIdentifier gives A, and the caller has to work out B. The new method gives an array with just B. If the same entity has no primary reference, retPrimaryIdentifier returns null and the new method returns both A and B, since nothing marks either of them as primary. A fresh entity has a zero-length identifier array today, and its alternates are zero-length too.

The delicate point is how to recognise the primary in the list. I use equals, called on the primary after the null check, so a null entry in the list cannot break the comparison and simply stays in the result. If OIdentifier does not override equals, this is an identity test, and it works only when the reference wrapper holds the very object that is in the list. The handler probably resolves references that way, but this still has to be checked against a loaded model. Matching on the text from toString would avoid the question, yet two identifiers could share a text and one would vanish wrongly. If the primary is not in the list at all, every entry is returned.

A test should pin down the A and B case, including order with a third entry, the entity without a primary, and the empty entity. One more case on a loaded model should assert that the primary is absent from the alternates and that their count is one less than that of retIdentifiers, which would expose an unresolved reference. The opening comment describes the ret methods as plain unwrapping, so it should also mention the one that combines two wrappers.

@@ -2,7 +2,8 @@
  * Describes one entity of the model: text fields, a number, and three wrapper objects for its
  * attributes, its identifiers and its primary identifier. The ret methods unwrap those wrappers
  * into typed arrays or a single identifier. They treat a missing wrapper as an empty array or
- * null, so callers need not test for it.
+ * null, so callers need not test for it. One of them, retAlternateIdentifiers, combines two
+ * wrappers to give the identifiers that are not the primary one.
  */
 package com.selnetor.pub.cdm.object;
 
@@ -97,4 +98,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the identifiers other than the primary one, in the order of the identifier list.
+	 * With no primary identifier set, or with one that is not in the list, every identifier is
+	 * returned; with no identifiers wrapper the result has length zero.
+	 * The primary identifier is recognised by equals, so unless OIdentifier overrides equals,
+	 * the reference wrapper must hold the same object as the list.
+	 */
+	public OIdentifier[] retAlternateIdentifiers(){
+		OIdentifier[] all=retIdentifiers();
+		OIdentifier primary=retPrimaryIdentifier();
+		if(primary==null){
+			return all;
+		}
+		ArrayList al=new ArrayList();
+		for(int i=0;i<all.length;i++){
+			if(!primary.equals(all[i])){
+				al.add(all[i]);
+			}
+		}
+		return (OIdentifier[])
+				al.toArray(new OIdentifier[al.size()]);
+	}
 }
